The deck suggestion area decides by itself which parts to draw: the top song, the result cards, the panel sections and the empty message. It leaves no trace of those decisions, so an odd-looking screen cannot be explained from a device log. We want a warning when a section has no items, and when the empty message appears although result cards are present. With debug logging enabled, one summary should describe what is drawn for each new set of inputs. Logs must not contain suggestion text, section titles or result names. What the screen shows must not change.

`DeckSuggestionFan` chooses what to draw from `panel` and `topResults`, and nothing records the outcome. If someone sees a bare header or an unexpected empty message, the device log cannot tell whether the inputs were odd or the layout took an unexpected branch. I want the composable to state its decisions, because this is the only place where the panel and the results are combined into one layout.

Two combinations deserve a warning. The first is a section without items: the comment above the section loop says that each section gets a header followed by its own row, and `panel.sections.forEach` applies no filter, so an empty section leaves a title with nothing under it. The second is the empty message. Its condition is `panel.isEmpty && topSong == null`, which does not consult `topOthers`, the list that holds the other result cards. When the results contain an artist but no song and the panel is empty, the message therefore appears although a card is drawn. Whether that is intended is a design question, so I leave the condition's meaning alone and only make the case visible.

I compute the condition once as `showEmptyMessage`, ahead of the section loop, and use that value both for the log and for the `if` that draws the message. If I repeated the expression inside the logging call, the two could drift apart later, and the log would then describe a screen that nobody saw. The value is the same boolean expression as today, so the message appears in exactly the same cases.

The logging cannot sit directly in the composable body, because the body runs on every recomposition and would repeat the same lines. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect(panel, topResults)` runs when the composable enters the composition and again only when one of the two keys changes. Callbacks are not keys, so a new lambda from the caller does not cause another log line. Keys are compared with `equals`, and I still have to check that both types have value equality. If one does not, a fresh but identical instance logs again, which is noise rather than an error.

The two warnings are always written, because they describe states that should be rare. The summary is routine and probably changes with nearly every keystroke, so it is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The tag is `DeckSuggestionFan`, which has 17 characters and stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The content of the log matters as well. Suggestion strings probably include what the user searched for, and section titles may be personalised, so neither belongs in a log. `logSuggestionFan` reads only the size of each `items` list and names a section by its position. For the cards it receives the first element of each `topOthers` entry, which is the type label and not the name of the artist, album or playlist.

Take a panel with three sections that hold 5, 0 and 3 items. Today the log stays silent; with the new code it contains "Section 2 of 3 has a header but no items". Now take an empty panel without sections, with `showUnavailableNote` false, and results that have no song but one card labelled Artist. Today this is silent too; the new code warns "Empty message shown although result cards are present: [Artist]". With debug enabled it adds "unavailableNote=false, results=true, topSong=false, cards=[Artist], sectionSizes=[], emptyMessage=true".

A test should pin down both warnings with these inputs, and check that a recomposition with only a new callback writes nothing further. It should also assert that no logged line contains an item string or a section title. Null `topResults` is worth a case, because the summary then reports `results=false`, which separates missing results from results without a song. Such tests need a device or an environment that implements `android.util.Log`, since the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package com.cymevio.verieon.ui.deck
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,37 @@
 import com.cymevio.verieon.model.SearchResult
 import com.cymevio.verieon.model.Track
 import com.cymevio.verieon.ui.common.Artwork
+
+private const val SUGGESTION_FAN_TAG = "DeckSuggestionFan"
+
+/**
+ * Logs what the suggestion area draws for one set of inputs. Only counts, positions and card type
+ * labels are written, never suggestion text, section titles or result names.
+ */
+private fun logSuggestionFan(
+    panel: SuggestionPanel,
+    hasResults: Boolean,
+    hasTopSong: Boolean,
+    cardLabels: List<String>,
+    showEmptyMessage: Boolean
+) {
+    val sectionSizes = panel.sections.map { it.items.size }
+    sectionSizes.forEachIndexed { index, size ->
+        if (size == 0) {
+            Log.w(SUGGESTION_FAN_TAG, "Section ${index + 1} of ${sectionSizes.size} has a header but no items")
+        }
+    }
+    if (showEmptyMessage && cardLabels.isNotEmpty()) {
+        Log.w(SUGGESTION_FAN_TAG, "Empty message shown although result cards are present: $cardLabels")
+    }
+    if (Log.isLoggable(SUGGESTION_FAN_TAG, Log.DEBUG)) {
+        Log.d(
+            SUGGESTION_FAN_TAG,
+            "unavailableNote=${panel.showUnavailableNote}, results=$hasResults, topSong=$hasTopSong, " +
+                "cards=$cardLabels, sectionSizes=$sectionSizes, emptyMessage=$showEmptyMessage"
+        )
+    }
+}
 
 /**
  * Stateless composable: all data comes from `panel` and `topResults`, and every interaction leaves
@@ -197,6 +230,18 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // Keyed on the inputs only, so recomposing with the same data does not log again.
+        val showEmptyMessage = panel.isEmpty && topSong == null
+        LaunchedEffect(panel, topResults) {
+            logSuggestionFan(
+                panel = panel,
+                hasResults = topResults != null,
+                hasTopSong = topSong != null,
+                cardLabels = topOthers.map { it.first },
+                showEmptyMessage = showEmptyMessage
+            )
+        }
+
         // Sections render in the order the panel lists them. Each gets an uppercased header
         // followed by its own horizontally scrolling row.
         panel.sections.forEach { section ->
@@ -240,7 +285,7 @@
         }
 
         // Shown only when the panel reports empty and there is no top song.
-        if (panel.isEmpty && topSong == null) {
+        if (showEmptyMessage) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
